A partnership record carries each batter's runs and balls, the extras and the combined totals, but none of the figures people read a partnership by. Any screen that wants strike rates, the scoring rate per over, the length of the stand in overs, or each side's share of the runs and balls has to do its own arithmetic on nullable numbers that are often zero. The record should offer these figures itself. A figure that cannot be calculated must be recognisably absent rather than zero or infinite. The JSON keys and the Parcel layout must stay as they are.

The record today is a plain carrier. It holds `playerABalls`, `playerBBalls`, `totalBalls`, `extras` and their run counterparts as nullable `Int` properties, and it offers nothing built from them. A partnership is normally read through a few derived numbers, such as how fast each batter scored, how fast the pair scored together, and who did most of the work. All the inputs for those numbers are already in this one object, so it is the natural place to produce them.

The arithmetic is simple, but it is easy to get slightly wrong in several places. The properties are `Int?`, so dividing two of them after unwrapping gives integer division, and 24 runs off 18 balls becomes 1 before anyone multiplies by 100. The count properties also default to 0, so a batter who never faced a ball gives a division by zero. That throws for `Int` and gives NaN or infinity for `Double`. `TopFivePartnershipAdapter` binds these records into list rows, and any row or detail view that wants a rate would probably have to solve both problems again.

I want eight read-only figures: a strike rate and a share of the balls for each batter, a share of the runs for each batter and for the extras, and a run rate for the pair. Alongside them goes the length of the stand in the usual overs notation, which makes nine in all once it is counted with the eight numeric ones. Each sits near the stored values it depends on, except that the two figures about the pair as a whole follow the last stored property.

The main design choice is between stored values and values calculated on read. Stored properties would become fields, and Gson works from fields, so they would start to appear in serialised output and could be set from a key of the same name. They would also go stale, because the inputs are `var` properties and can be reassigned after the object is built. A `val` with only a getter has no backing field, so Gson ignores it, and it always reflects the current inputs.

The same choice keeps the Parcel layout alone. The comment on `writeToParcel` calls the order of its 21 values the wire format and explains how one misplaced value would load player B's balls into `totalRuns`. `TopFivePartnershipData` reads lists of these records back from a Parcel, so the layout matters beyond this class. Since every new figure follows from values that are already written, a restored record gives the same answers without any extra value in the Parcel. I want the comment to say so, otherwise someone may later add the figures there out of caution.

All eight numeric figures have the same form: an amount, times a scale, divided by a base. Strike rates and shares use a scale of 100, and the run rate uses 6, the number of balls in an over. One private `ratio` function in the companion can therefore hold the null checks, the zero check and the conversion to `Double`. Writing the guard out in each getter would work too, but eight copies of the same condition would invite one of them to differ.

For a missing or unusable base, `ratio` returns null. Returning 0.0 is tempting because a caller could format it directly, but zero is a real result here: a batter with 0 runs off 5 balls truly has a strike rate of 0.0. A batter with no balls has no strike rate at all, and a screen will probably want a dash for that. The nullable return type makes the caller decide, which also matches how the other properties of this class are declared.

Here is an ordinary record. Player A has 45 runs off 30 balls, player B has 24 off 18, extras are 6, and the totals are 75 runs and 48 balls. Today the object can only give back those numbers. With the new properties, `playerAStrikeRate` is 150.0 and `playerBStrikeRate` is about 133.33. The run shares are 60.0, 32.0 and 8.0, the ball shares are 62.5 and 37.5, `totalRunRate` is 9.375, and `totalOversText` is "8.0".

Now take a stand that ends before player B is on strike: player B has 0 runs off 0 balls, while player A has 4 off 3 and the totals are 4 and 3. `playerBStrikeRate` is null because its base is 0. `playerBBallShare` is 0.0, because its base is `totalBalls`, which is 3, and facing none of the three balls is a meaningful zero. `totalOversText` is "0.3". The two kinds of nothing stay distinct, which is the point of returning null only when the amount is missing or the base fails.

The shares need a decision about their base. I could divide by the sum of the parts, which would always add up to 100, or by the total sent in the JSON. I prefer `totalRuns` and `totalBalls`, because those are the numbers a reader will probably see beside the share, and a percentage that disagrees with the total next to it is confusing. The cost is that shares need not add up to 100 when the server's total differs from its parts, and the comment beside the run shares has to warn about that for anyone drawing a stacked bar.

The overs text does not fit `ratio`, because it is a notation and not a decimal number. 47 balls are seven overs and five balls, written "7.5", while dividing 47 by 6 gives about 7.83. It needs integer division and the remainder, joined by a point, so it has to be a `String`; a numeric type would invite someone to do arithmetic on it. Zero balls gives "0.0", which is valid notation. A null or negative count gives null, since a remainder of a negative number would produce a text such as "0.-2".

I leave rounding to the caller. A list row may want one decimal place and a detail page two, and the decimal separator depends on the user's locale, so a rounded or formatted value from the model would settle a display question too early. `matchOvers` also stays out of this. It would allow a figure for how much of the innings the pair batted, but I would first have to check whether the value counts one innings or the whole match.

Existing callers should notice nothing apart from the additional properties. No stored property changes its name, type or default, and the companion is still called `CREATOR` and still implements `Parcelable.Creator`. The constants and `ratio` are private to the class, so they do not widen what other code can call. The constants do become static fields on the JVM, but Gson skips static fields by default, so they do not reach the JSON either.

Tests should pin the ordinary record above, with a small tolerance for the 133.33 case, and then the absent cases: zero balls, null runs, and a zero `totalRuns`. They should check 5, 6 and 47 balls for the overs text, expecting "0.5", "1.0" and "7.5". One more test should serialise a record with Gson and confirm that none of the new names appear, and another should change `playerARuns` after a first read and confirm that the strike rate follows. A Parcel round trip that compares the derived values before and after would cover the remaining promise.

@@ -6,6 +6,10 @@
  * match ids, 0 for counts and team ids, and an empty string for text. The Parcel constructor and
  * writeToParcel must move the fields in exactly the same sequence, because Parcel values carry no
  * field names.
+ *
+ * The strike rates, shares, run rate and overs text are worked out from those fields each time
+ * they are read. They have no backing field, so Gson neither reads nor writes them and they take
+ * no place in the Parcel. A figure that cannot be worked out is null, never 0.
  */
 package com.norvirex.norvirex.model
 
@@ -35,6 +39,20 @@
     @SerializedName("player_a_balls")
     @Expose
     var playerABalls: Int? = 0
+
+    /**
+     * Runs player A scored per 100 balls faced, not rounded. Null when player A faced no balls,
+     * which is different from 0.0 for a batter who faced some and did not score.
+     */
+    val playerAStrikeRate: Double?
+        get() = ratio(playerARuns, playerABalls, PER_HUNDRED)
+
+    /**
+     * Percentage of totalBalls that player A faced. Null when totalBalls is missing or 0.
+     */
+    val playerABallShare: Double?
+        get() = ratio(playerABalls, totalBalls, PER_HUNDRED)
+
     /**
      * totalRuns and totalBalls are taken from the JSON as sent and are not computed from the two
      * players' figures, so nothing here keeps them equal to those sums.
@@ -48,6 +66,19 @@
     @SerializedName("player_b_balls")
     @Expose
     var playerBBalls: Int? = 0
+
+    /**
+     * Runs player B scored per 100 balls faced, with the same rules as playerAStrikeRate.
+     */
+    val playerBStrikeRate: Double?
+        get() = ratio(playerBRuns, playerBBalls, PER_HUNDRED)
+
+    /**
+     * Percentage of totalBalls that player B faced. Null when totalBalls is missing or 0.
+     */
+    val playerBBallShare: Double?
+        get() = ratio(playerBBalls, totalBalls, PER_HUNDRED)
+
     @SerializedName("player_a_name")
     @Expose
     var playerAName: String? = ""
@@ -63,6 +94,27 @@
     @SerializedName("extras")
     @Expose
     var extras: Int? = 0
+
+    /**
+     * Percentage of totalRuns that player A scored. Null when totalRuns is missing or 0.
+     * All three run shares are measured against totalRuns as sent, so they add up to 100 only
+     * when the two players' runs and the extras add up to that total.
+     */
+    val playerARunShare: Double?
+        get() = ratio(playerARuns, totalRuns, PER_HUNDRED)
+
+    /**
+     * Percentage of totalRuns that player B scored. Null when totalRuns is missing or 0.
+     */
+    val playerBRunShare: Double?
+        get() = ratio(playerBRuns, totalRuns, PER_HUNDRED)
+
+    /**
+     * Percentage of totalRuns that came from extras. Null when totalRuns is missing or 0.
+     */
+    val extrasRunShare: Double?
+        get() = ratio(extras, totalRuns, PER_HUNDRED)
+
     @SerializedName("match_date_time")
     @Expose
     var matchDateTime: String? = ""
@@ -87,6 +139,24 @@
     @SerializedName("highlight_team")
     @Expose
     var highlightTeam: String? = ""
+
+    /**
+     * Runs the pair added per over, extras included as far as totalRuns includes them.
+     * Null when totalBalls is missing or 0.
+     */
+    val totalRunRate: Double?
+        get() = ratio(totalRuns, totalBalls, BALLS_PER_OVER)
+
+    /**
+     * Length of the partnership in overs notation: whole overs, a point, then the balls left
+     * over, so 47 balls read "7.5". It is text because the part after the point is not a decimal
+     * fraction. Null when totalBalls is missing or negative.
+     */
+    val totalOversText: String?
+        get() {
+            val balls = totalBalls?.takeIf { it >= 0 } ?: return null
+            return "${balls / BALLS_PER_OVER}.${balls % BALLS_PER_OVER}"
+        }
 
     /**
      * The primary constructor first sets every default, then each readValue overwrites one field.
@@ -121,7 +191,8 @@
      * Writes all 21 fields with writeValue, which puts a type tag before each value so nulls
      * survive the trip. This order is the wire format: totalRuns and totalBalls sit between
      * playerABalls and playerBBalls. If only this side wrote playerBBalls before totalRuns, the
-     * Parcel constructor would load player B's balls into totalRuns.
+     * Parcel constructor would load player B's balls into totalRuns. The derived figures are left
+     * out on purpose: a restored record works them out again from the fields written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(playerAId)
@@ -159,6 +230,27 @@
      * when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TopFivePartnership> {
+        /**
+         * Scale for strike rates and shares, which are both expressed per 100.
+         */
+        private const val PER_HUNDRED = 100
+
+        /**
+         * Scale for the run rate, and the divisor that turns balls into overs.
+         */
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Returns amount * scale / base without rounding. The result is null when either number
+         * is missing or base is not positive, so callers never see NaN or infinity.
+         */
+        private fun ratio(amount: Int?, base: Int?, scale: Int): Double? {
+            if (amount == null || base == null || base <= 0) {
+                return null
+            }
+            return amount * scale.toDouble() / base
+        }
+
         override fun createFromParcel(parcel: Parcel): TopFivePartnership {
             return TopFivePartnership(parcel)
         }
